When every spawn is forced to zombies, a non-zombie spawn is replaced by a creature of the rolled kind. But that replacement's own spawn event is processed again, so it gets re-rolled or replaced again and never receives the configured stats. The rolled kind should stick, with its stats applied.

In doBackFromTheDeadSpawnOverrideEvent, a creature of the wrong kind is replaced by calling spawnEntity directly and then cancelling the original event. Nothing raises onCooldown around that call. As runEntityChecks itself notes, spawnEntity raises a spawn event straight away, so the replacement runs back through doSpawnCode with both flags clear and gets a fresh roll. The original roll is effectively thrown away.

Take a pig spawning with onlySpawnZombies on and a roll of 2. Today a giant is spawned and its event is handled at once. If that inner roll is 1, the giant is not a Zombie, so it is cancelled and a zombie is spawned instead. That zombie's event then rolls yet again. The giant never appears, and how deep this goes depends on chance. With a roll of 0, if the inner roll is 1, runEntityChecks cancels the replacement and spawns an adult. Only after that does setBaby(true) run, on an entity whose spawn was already cancelled. In no case does the override path call doStatsModification itself.

runEntityChecks already does exactly what this case needs. It raises onCooldown, spawns the requested kind at the event's location, sets the baby flag for type 0, cancels the event and applies doStatsModification for that type. So each wrong-kind branch should hand over to runEntityChecks(ent, e) rather than copy that guard and stats logic into three more places. I am not routing wrong-kind spawns through doBackFromTheDeadSpawnEvent. Its pack path does not cancel the event, so the pig would survive next to the pack. Today's direct branch never made a pack either.

With this change, the pig with a roll of 2 gives exactly one giant with giant health and speed. The giant's own spawn event is ignored and the pig's event is cancelled. A roll of 0 gives a baby with child stats. Right-kind spawns still go to doBackFromTheDeadSpawnEvent unchanged. When onlyModifyPlayerZombies is set, replacements get stats only if doStatsModification finds them in btfdl.zombieID, the same as the single-spawn path. Both comments need updating to match. A test should cover three things: one spawn event yields exactly one replacement of the rolled type, that replacement's max health matches the type, and the original event ends up cancelled.

@@ -336,14 +336,13 @@
 	 * if necessary.
 	 */
 	public void doBackFromTheDeadSpawnOverrideEvent(CreatureSpawnEvent e,int ent) {
-		// If the spawning creature is the wrong kind, a replacement of the rolled kind is spawned
-		// and the original event is cancelled. If it is already the right kind, it goes on to the
-		// pack or single-spawn logic.
+		// If the spawning creature is the wrong kind, runEntityChecks spawns a replacement of the
+		// rolled kind with its stats and cancels the original event, while the replacement's own
+		// spawn event is ignored. If it is already the right kind, it goes on to the pack or
+		// single-spawn logic.
 		if(ent == 0) { //child zombie
 			if(!(e.getEntity() instanceof Zombie)) {
-				Zombie zombie = (Zombie) e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-				zombie.setBaby(true);
-				e.setCancelled(true);
+				runEntityChecks(ent,e);
 			}
 			else {
 				doBackFromTheDeadSpawnEvent(e,ent);
@@ -352,8 +351,7 @@
 		}
 		else if(ent == 1) {
 			if(!(e.getEntity() instanceof Zombie)) {
-				e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.ZOMBIE);
-				e.setCancelled(true);
+				runEntityChecks(ent,e);
 			}
 			else {
 				doBackFromTheDeadSpawnEvent(e,ent);
@@ -361,8 +359,7 @@
 		}
 		else if(ent == 2) { //giant
 			if(!(e.getEntity() instanceof Giant)) {
-				e.getEntity().getWorld().spawnEntity(e.getEntity().getLocation(), EntityType.GIANT);
-				e.setCancelled(true);
+				runEntityChecks(ent,e);
 			}
 			else {
 				doBackFromTheDeadSpawnEvent(e,ent);
@@ -400,7 +397,8 @@
 
 	public void runEntityChecks(int entToSpawn, CreatureSpawnEvent e) {
 		// The flag is held while spawnEntity runs, so the spawn event raised by the replacement is
-		// ignored in doSpawnCode and cannot recurse.
+		// ignored in doSpawnCode and cannot recurse. Wrong-kind replacements from
+		// doBackFromTheDeadSpawnOverrideEvent come through here too.
 		if(!onCooldown) { //skip spawn events caused by the replacement spawned below
 			onCooldown = true;
 			if(entToSpawn == 0) { //child
